The swipe-to-dismiss panel does the same small jobs by hand in several places. The down position is recorded separately by the interception handler and the touch handler. The finger's vertical offset is worked out inline three times. The loop that moves and fades the children appears once for dragging and again for sliding back. Any change to how a gesture starts or how the children move therefore has to be made twice and kept in step by hand. Each of these should live in one place, and the panel should behave exactly as it does now.

The panel has two entry points for a gesture. The first is `onInterceptTouchEvent`, which watches while a child may still own the touch. The second is `onTouchEvent`, which takes over once the panel has intercepted the gesture or no child took the down event. Both begin the same way on `ACTION_DOWN`: they copy `event.getX()` into `downX` and `event.getY()` into `downY`. The interception handler also resets `dragging`; the touch handler does not. The two pairs of assignments are identical, so the knowledge of what a gesture's starting point is lives in two places.

The vertical offset of the finger shows the same pattern. The interception handler computes `Math.abs(event.getY() - downY)` for its slop and direction test. The touch handler computes `event.getY() - downY` once for `dragTo` and once for `release`. It is one quantity spelled out three times. A change to how the offset is measured, say to measure from a different origin, would have to find all three.

The child handling is the third duplication. `dragTo` walks every child and calls `setTranslationY(offset)` and `setAlpha(1 - fraction)`. `release`, when it does not dismiss, walks every child again and runs `animate().translationY(0).alpha(1).start()`. Both loops set the same two properties on every child. The only differences are whether the change is immediate or animated, and which values are used.

I want one helper for each of these. `recordDown(event)` stores both coordinates. `offsetOf(event)` returns the signed vertical offset from `downY`. `isVerticalDrag(event)` holds the whole interception test: exactly one pointer, a vertical distance beyond `touchSlop`, and more vertical than horizontal. `moveChildren(translationY, alpha, animated)` holds the loop over children. The two handlers then read as a description of the gesture rather than as arithmetic. `dragTo` is left deciding only the fade, and `release` only whether to dismiss.

I considered a callback-style helper that takes a per-child action and lets each caller pass a lambda. Nothing else in this class uses lambdas, so I would rather not lean on the project's language level for this. The two loops also only ever touch translation and alpha. A plain method with an `animated` flag covers both callers exactly and keeps the loop in the file's current style.

I also considered merging the height handling. `dragTo` guards with `getHeight() == 0 ? 0 : ...` and divides. `release` guards with `getHeight() > 0` and compares `Math.abs(offset)` against `getHeight() * DISMISS_FRACTION`. Rewriting the dismiss test as a fraction, `abs / height > 0.25`, looks tidier but is not the same comparison in floating point. Multiplying an integer height by 0.25 is exact, while the division rounds. An offset a hair beyond a quarter of the height could round down to exactly 0.25 and stop dismissing. I keep both guards as they are, and the comments that give the numbers around them stay true.

The interception test keeps its exact form inside `isVerticalDrag`. `dx` is `Math.abs(event.getX() - downX)`. `dy` becomes `Math.abs(offsetOf(event))`, which is the same value as before. The result is `event.getPointerCount() == 1 && dy > touchSlop && dy > dx`. None of these calls has side effects, so the order of evaluation does not matter. The comment about the test being recomputed on every move, and about a second finger or a sideways move leaving the gesture to the children, stays beside the assignment to `dragging` in `onInterceptTouchEvent`, where it still describes what happens.

Take a concrete gesture on a panel 800 high, and suppose the scaled touch slop is 8 pixels. The finger goes down at (100, 100). On a move to (105, 120) the current code computes dx 5 and dy 20, sees one pointer, 20 > 8 and 20 > 5, and intercepts. `isVerticalDrag` computes the same 5 and 20 and returns true. If the finger then reaches y = -100, the offset is -200. `dragTo` gets a fraction of 200 / 800 = 0.25 and sets every child to translation -200 and alpha 0.75, both now and after the change. The only difference is that the values now pass through `moveChildren(offset, 1 - fraction, false)`.

On release at that point, the offset is -200 and a quarter of 800 is exactly 200. Since 200 is not greater than 200, no dismissal happens and the children animate back to translation 0 and alpha 1. After the change, that animation is `moveChildren(0, 1, true)`, which issues the same `animate().translationY(0).alpha(1).start()` on each child. If the finger instead lifts at y = -110, the offset is -210 and 210 > 200. With a listener set, `onDismiss` is called and the method returns before touching the children, so they stay where they were dragged, as before.

Some edge cases deserve a check. `ACTION_CANCEL` still calls `release(0)`, which can never pass the threshold and always slides the children back. With a height of zero, `dragTo` still yields a fraction of 0 and full alpha, and `release` still refuses to dismiss. With no children, both paths still do nothing. `setTranslationY` while an earlier slide-back animation is still running behaves as today, because the same calls are made in the same order. The `dragging = false` reset stays in the interception handler only. The touch handler's down branch never set it, and `recordDown` deliberately does not take that job on.

Nothing outside the class is affected. The constructors, `setOnDismissListener` and the `OnDismissListener` interface keep their names and signatures. The gallery screen's binding declares and looks up a `SwipeToDismissPanel` field and will compile and behave as before. Every new helper is private. The header comment's remark that `downX`, `downY` and `dragging` are shared by the two handlers remains accurate, since the helpers only read and write those same fields.

A test for this should pin down the behaviour the helpers now carry. It should check that a single-finger move past the slop and more vertical than horizontal makes `onInterceptTouchEvent` return true. It should check that a sideways move, a short move or a two-finger move returns false. It should check that a move delivered to `onTouchEvent` sets each child's translation to the signed offset and its alpha to one minus the clamped fraction, for example -200 and 0.75 at height 800. It should also check three release cases: an offset of exactly a quarter of the height slides back, one just beyond it calls the listener without resetting the children, and a cancel always slides back.

The result is a class where each fact is stated once: where a gesture started, how far the finger has moved, what counts as a vertical drag, and how the children are moved. The arithmetic and thresholds are left as they were, including the floating-point subtleties.

@@ -51,16 +51,13 @@
   public boolean onInterceptTouchEvent(MotionEvent event) {
     switch (event.getActionMasked()) {
       case MotionEvent.ACTION_DOWN:
-        downX = event.getX();
-        downY = event.getY();
+        recordDown(event);
         dragging = false;
         break;
       case MotionEvent.ACTION_MOVE:
-        float dx = Math.abs(event.getX() - downX);
-        float dy = Math.abs(event.getY() - downY);
         // Recomputed on every move until it returns true; a second finger or a mostly sideways
         // move leaves the gesture to the children.
-        dragging = event.getPointerCount() == 1 && dy > touchSlop && dy > dx;
+        dragging = isVerticalDrag(event);
         break;
       default:
         break;
@@ -72,16 +69,15 @@
   public boolean onTouchEvent(MotionEvent event) {
     switch (event.getActionMasked()) {
       case MotionEvent.ACTION_DOWN:
-        downX = event.getX();
-        downY = event.getY();
+        recordDown(event);
         // Reached when no child took the down event; returning true keeps the rest of the gesture
         // coming here.
         return true;
       case MotionEvent.ACTION_MOVE:
-        dragTo(event.getY() - downY);
+        dragTo(offsetOf(event));
         return true;
       case MotionEvent.ACTION_UP:
-        release(event.getY() - downY);
+        release(offsetOf(event));
         return true;
       case MotionEvent.ACTION_CANCEL:
         release(0);
@@ -91,15 +87,28 @@
     }
   }
 
+  private void recordDown(MotionEvent event) {
+    downX = event.getX();
+    downY = event.getY();
+  }
+
+  /** The finger's vertical offset from where the gesture went down; negative means upwards. */
+  private float offsetOf(MotionEvent event) {
+    return event.getY() - downY;
+  }
+
+  /** A single finger that has moved past the touch slop, more vertically than horizontally. */
+  private boolean isVerticalDrag(MotionEvent event) {
+    float dx = Math.abs(event.getX() - downX);
+    float dy = Math.abs(offsetOf(event));
+    return event.getPointerCount() == 1 && dy > touchSlop && dy > dx;
+  }
+
   private void dragTo(float offset) {
     // The fade grows with distance and stops at 1: with a height of 800, an offset of -200 gives
     // 0.25 and an alpha of 0.75.
     float fraction = getHeight() == 0 ? 0 : Math.min(1, Math.abs(offset) / getHeight());
-    for (int i = 0; i < getChildCount(); i++) {
-      View child = getChildAt(i);
-      child.setTranslationY(offset);
-      child.setAlpha(1 - fraction);
-    }
+    moveChildren(offset, 1 - fraction, false);
   }
 
   private void release(float offset) {
@@ -111,8 +120,19 @@
       onDismissListener.onDismiss();
       return;
     }
+    moveChildren(0, 1, true);
+  }
+
+  /** Shifts and fades every child, either at once or by starting an animation towards the values. */
+  private void moveChildren(float translationY, float alpha, boolean animated) {
     for (int i = 0; i < getChildCount(); i++) {
-      getChildAt(i).animate().translationY(0).alpha(1).start();
+      View child = getChildAt(i);
+      if (animated) {
+        child.animate().translationY(translationY).alpha(alpha).start();
+      } else {
+        child.setTranslationY(translationY);
+        child.setAlpha(alpha);
+      }
     }
   }
 
